When a user follows or unfollows a shop, the shop detail object offers no single way to record it. The follow code and the follower count are set separately, so a screen has to know that 2 means followed and 1 means not followed, and must also work out the new count itself. Forgetting one half leaves the two contradicting each other. Let callers ask whether the shop is followed, and switch that state with the count kept in step. Repeating the same request must not count twice. Existing getters and setters must behave as they do now.

The follow state and the follower count describe the same event from two sides, yet this class treats them as unrelated numbers. setIsConcern stores whatever int it gets, and setShopConcernNum does the same for the count. Neither knows about the other, which is right when both are filled from loaded data but awkward when the user taps follow, because one action then needs two coordinated writes and some arithmetic.

The codes add to the trouble. The comment on getIsConcern has to warn that a followed shop is detected by comparing with 2, and that a test like != 0 would also match 1. That rule lives only in prose, so every caller has to repeat the literal. I want it expressed once in the class, as two named values and a yes-or-no question built on them, with the comment pointing there.

For the switch I take the wanted state as a boolean rather than offering a blind toggle. A toggle gives the wrong result if a tap is handled twice, whereas a request for a definite state can be compared with the current one and ignored when it already holds. The method returns whether anything changed, so a screen can skip redrawing the number. ShopJianje shows the count straight from getShopConcernNum, so it would display the adjusted value once it sets the text again.

Take a shop loaded with code 1 and a count of 10. Today, calling setIsConcern(2) leaves getShopConcernNum at 10 until someone also calls setShopConcernNum(11). With the new method, changeConcern(true) gives code 2 and count 11 and returns true; a second changeConcern(true) returns false and leaves 2 and 11; changeConcern(false) then brings back 1 and 10. The plain setters still store exactly what they are given, so loading code 2 with a count of 11 does not turn into 12.

The unset code 0 needs a decision, since the class comment says it means the field was never set. I treat it as not followed, matching the existing advice to compare against 2. A new Detail, which has code 0 and count 0, therefore becomes 2 and 1 when followed. Asking to unfollow it returns false and leaves the 0 in place, because writing 1 there would claim knowledge that nobody supplied. The other edge is a followed shop whose count is 0, perhaps because the count was not filled in: unfollowing sets code 1 and keeps the count at 0 instead of showing a negative number.

I considered making setIsConcern itself adjust the count, but that would make the result depend on the order in which the two setters run while data is being loaded, and it would change what existing callers get. A separate method avoids both. I also name the question hasConcern rather than giving it an is or get prefix, since Detail is probably filled by a JSON mapper and I do not want a bean-style one to take it for another property. The switch likewise avoids the set prefix.

Serialization deserves some care. No instance field is added, so the serialized contents stay the same, but the class declares no serialVersionUID and public members feed into the computed value. ShopJianje reads a Detail from an intent extra, which is harmless when both ends run the same build. Whether any instance is written to disk and read back after an upgrade still has to be checked. I extend the class comment to say that public methods affect the computed value too, because it currently mentions only the field list. The same intent hand-over probably means a screen works on its own copy, so a change made there would not reach the previous screen by itself.

A test should pin down the round trip from 1 and 10, the repeated follow, follow and unfollow on a fresh Detail, and unfollow at count 0. It should also check that each plain setter leaves the other value untouched, since that independence is what loading relies on.

@@ -2,14 +2,18 @@
  * Serializable shop detail holding name, logo, address, phone, hours, description, speciality,
  * seller name, follower count, three content counts and three int flags, each behind a plain
  * getter and setter. isConcern and isApprove use 1 and 2 as their values, so the int default 0
- * matches neither and means the field was never set. No explicit serialVersionUID is declared, so
- * changing the field list changes the computed one.
+ * matches neither and means the field was never set. changeConcern moves isConcern and
+ * shopConcernNum together. No explicit serialVersionUID is declared, so changing the fields or the
+ * public methods changes the computed one.
  */
 package com.calrenix.ppwhere.entity;
 
 import java.io.Serializable;
 
 public class Detail implements Serializable {
+	/** Values of isConcern. */
+	public static final int CONCERN_NO = 1;// 未关注
+	public static final int CONCERN_YES = 2;// 已关注
 	private String shopName;// 米店名称
 	private String shopLogo;
 	private int shopConcernNum;// 关注数
@@ -43,6 +47,10 @@
 	public int getShopConcernNum() {
 		return shopConcernNum;
 	}
+	/**
+	 * Stores the count as given and leaves isConcern alone; use changeConcern when the user
+	 * follows or unfollows.
+	 */
 	public void setShopConcernNum(int shopConcernNum) {
 		this.shopConcernNum = shopConcernNum;
 	}
@@ -83,13 +91,44 @@
 		this.sellerName = sellerName;
 	}
 	/**
-	 * Compare against 2 to detect a followed shop; a test like != 0 would also match 1.
+	 * The raw code. Use hasConcern to detect a followed shop; a test like != 0 would also match
+	 * CONCERN_NO.
 	 */
 	public int getIsConcern() {
 		return isConcern;
 	}
+	/**
+	 * Stores the code as given and leaves shopConcernNum alone.
+	 */
 	public void setIsConcern(int isConcern) {
 		this.isConcern = isConcern;
+	}
+	/**
+	 * Whether the shop is followed. A code that was never set counts as not followed.
+	 */
+	public boolean hasConcern() {
+		return isConcern == CONCERN_YES;
+	}
+	/**
+	 * Follows or unfollows the shop in this object and keeps the follower count in step. Asking
+	 * for the state it is already in changes nothing. The count is not lowered below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeConcern(boolean concern) {
+		if (concern == hasConcern()) {
+			return false;
+		}
+		if (concern) {
+			isConcern = CONCERN_YES;
+			shopConcernNum++;
+		} else {
+			isConcern = CONCERN_NO;
+			if (shopConcernNum > 0) {
+				shopConcernNum--;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Declared after the accessors that use them, which Java allows for fields.
